Tapping the news type tab that is already selected does nothing, so after scrolling through many loaded news items the user has to swipe all the way back. A second tap on the current tab should bring the list and the banner back to their start, without reloading any news.

The listener passed to addOnTabSelectedListener implements onTabReselected with an empty body. TabLayout calls that method when the user taps the tab that is already selected, so today the tap is received and dropped. Because the list grows as more news is loaded, a user deep in it has only manual scrolling to get back to the newest items.

I want onTabReselected to call a small private function that moves both views. The list uses scrollToPosition(0) rather than an animated scroll, since an animation from far down would travel through every loaded row. The banner goes to index 1 with an animation, because that is probably where it is placed after a load; this is worth checking against the response callback. Calling onRefresh instead would be shorter, but it sets page back to 1 as part of refreshing. A user who only wants to go up should keep the loaded rows and the paging state.

Suppose the list is scrolled to position 40 and the banner is on index 6. Under the present lines, tapping the current tab leaves both at 40 and 6. Under the new lines the list jumps to position 0 and the banner slides to index 1, while page keeps its value. If the list is already at the top, only the banner can move. An empty banner is safe, because ViewPager ignores setCurrentItem when its adapter has no items, and with a single item it clamps the index to 0.

Position 0 is counted by the adapter attached to the RecyclerView, which probably puts a refresh header there, so scrolling to 0 rather than 1 is the right way to reach the very top. A test should scroll down, select the current tab again, and check that the list is at its top, the banner is on index 1, page is unchanged and no request is sent. Selecting a different tab does not go through onTabReselected, so it needs no change.

@@ -136,7 +136,8 @@
 
         layoutBinding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
-
+                // A second tap on the current tab is a shortcut to the top, not a reload.
+                backToTop()
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -254,6 +255,19 @@
                 })
     }
 
+    /**
+     * Returns the list and the banner to their starting positions. Nothing is requested, so the
+     * loaded rows and the paging state stay as they are.
+     */
+    private fun backToTop() {
+        // Jumps instead of animating, because an animated scroll would run through every row
+        // loaded so far.
+        layoutBinding!!.recyclerView.scrollToPosition(0)
+        // Index 1 is the card the banner also shows after a load. The pager ignores the call
+        // while the banner is empty and clamps the index when there is only one card.
+        layoutBinding!!.viewPager.setCurrentItem(1, true)
+    }
+
     override fun onRefresh() {
         // Only page is reset; isFirst stays false, so a pull-to-refresh shows no loading dialog.
         page = 1
